Every login button in the login screen's click handler opens with its own copy of the privacy-consent check: the same unchecked-box test, the same error text and the same early return, repeated for WeChat, Weibo, QQ, password login and phone login. The two how-to-bind links also have identical cases. Adding a new login path means copying the guard again, and forgetting it would silently let a login run without consent. The consent rule should live in one place, in front of all login paths, and behave exactly as it does today for every button.

The click handler dispatches on the view id across eight bound buttons. Five of those cases, action_wechat, action_weibo, action_qq, login_button and login_button_phone, begin with the same four lines: if checkBox is not checked, call showError with the privacy_unchecked_tips string and return. The remaining cases, action_forget_pwd and the two howtobind links, skip the check on purpose. The howtobind1 and howtobind2 cases are also identical bodies that each call gotoActivity with HowToBindActivity and break.

This duplication matters because it is a policy, not just repeated code. The javadoc states the rule as "every login path except the forgot-password and how-to-bind links is blocked until the privacy checkbox is ticked", yet the code expresses that rule five separate times. A sixth login button added later needs someone to remember to paste the guard in, and nothing in the structure reminds them. Reading the handler today, you also have to scan each case to confirm the rule is really enforced everywhere.

I want the rule written once. In every guarded case the consent check is the very first statement, before any field is read or any helper is created, so lifting it in front of the switch cannot change the order of anything that happens. I will read the view id into a local, ask a small private helper whether that id needs consent, and if it does and the box is unchecked, show the same error and return before dispatching. The switch then works on the same local id, and each login case keeps only its real work.

One alternative the code suggests is a boolean helper like "ensure privacy accepted" that shows the error and returns false, called at the top of each case. That shortens each guard to three lines but keeps five call sites, so the risk of a new case forgetting it remains. Another is to invert the logic and exempt only the forgot-password and how-to-bind ids. I prefer listing the five login ids explicitly in the helper's switch with a default of false: that keeps the present behaviour for the default branch of onClick, where an unexpected id does nothing and shows no error, instead of suddenly showing a privacy toast for it. The helper reads as the list of buttons that start a login, which is what the consent rule is about.

Since R.id values are already used as case labels in onClick, they are compile-time constants here, so a switch in the helper is safe and matches the file's existing style. The helper is private because nothing outside the screen needs it, and the public onClick keeps its name and signature, which matters because ButterKnife binds to it through the @OnClick annotation. The other public fields and methods are untouched.

While I am in the same switch, I will merge the two howtobind cases into stacked case labels sharing one body. It is the same kind of duplication in the same dispatch and removes a case that could drift from its twin.

Edge cases are few. The phone-login case does several checks in order: empty code, missing or unsuccessful validateCodeResponse, and a phone mismatch. The privacy check came first there, and it still comes first, now just before the switch, so the sequence of possible errors a user can see does not change. showError also calls ViewEffectUtils.emphasize on checkBox; since the same showError call is used, the checkbox still gets emphasized on a consent failure. The forgot-password tap with the box unchecked still opens ActForgetPwdGetAccount and still fires the forget_pwd event, because its id is not in the helper's list.

Two examples make the equivalence concrete. With the box unchecked, a tap on action_qq today enters the qq case, shows the privacy tip, emphasizes the checkbox and returns, leaving qqLoginHelper as it was. Under the new code, requiresPrivacyConsent returns true for action_qq, the same tip is shown, the checkbox is emphasized, and the method returns before the switch, so qqLoginHelper is again untouched and no login_qq event is tracked. With the box unchecked, a tap on howtobind2 today goes straight to HowToBindActivity; under the new code the helper returns false for howtobind2, the switch reaches the merged case, and the same activity opens.

The javadoc on onClick stays true in what it promises, but I will add a sentence saying the consent check runs once before dispatch, so a reader knows where to look and that a blocked tap never reaches any case. The helper gets its own short comment naming the buttons as the ones that start a login.

A test should pin down, for each of the five login ids, that an unchecked box yields the privacy tip and no presenter or login-manager call, and that a checked box reaches the presenter or manager as before. For action_forget_pwd, howtobind1 and howtobind2 it should confirm navigation happens regardless of the checkbox and that no privacy tip appears. For the phone button with the box checked, the existing order of validation errors should still be observed.

@@ -228,35 +228,28 @@
     /**
      * Single click handler for all eight bound buttons, dispatched on view id; every login path
      * except the forgot-password and how-to-bind links is blocked until the privacy checkbox is
-     * ticked.
+     * ticked. The consent check runs once before dispatch, so a blocked tap reaches no case.
      */
     @OnClick({R.id.login_button_phone, R.id.action_wechat, R.id.action_weibo, R.id.action_qq,
             R.id.action_forget_pwd, R.id.login_button, R.id.howtobind1, R.id.howtobind2})
     public void onClick(View view) {
-        switch (view.getId()) {
+        int viewId = view.getId();
+        if (requiresPrivacyConsent(viewId) && !checkBox.isChecked()) {
+            showError(getStr(R.string.privacy_unchecked_tips));
+            return;
+        }
+        switch (viewId) {
             case R.id.action_wechat:
-                if (!checkBox.isChecked()) {
-                    showError(getStr(R.string.privacy_unchecked_tips));
-                    return;
-                }
                 new WechatLoginManager(this).login(platformListener);
                 EventTracker.onEvent("login_wechat");
                 break;
 
             case R.id.action_weibo: // weibo login
-                if (!checkBox.isChecked()) {
-                    showError(getStr(R.string.privacy_unchecked_tips));
-                    return;
-                }
                 new WeiboLoginManager(this).login(platformListener);
                 EventTracker.onEvent("login_weibo");
                 break;
 
             case R.id.action_qq: // qq login
-                if (!checkBox.isChecked()) {
-                    showError(getStr(R.string.privacy_unchecked_tips));
-                    return;
-                }
                 qqLoginHelper = new QqLoginManager(this);
                 qqLoginHelper.login(platformListener);
                 EventTracker.onEvent("login_qq");
@@ -268,18 +261,11 @@
                 break;
 
             case R.id.howtobind1:
-                gotoActivity(HowToBindActivity.class);
-                break;
-
             case R.id.howtobind2:
                 gotoActivity(HowToBindActivity.class);
                 break;
 
             case R.id.login_button: // 通过用户名 登录
-                if (!checkBox.isChecked()) {
-                    showError(getStr(R.string.privacy_unchecked_tips));
-                    return;
-                }
                 // Both values are trimmed, and their validation is left to the presenter; the
                 // button is only enabled when both are non-empty.
                 String accountName = loginUsername.getText().toString().trim();
@@ -290,10 +276,6 @@
                 break;
 
             case R.id.login_button_phone: // 通过手机号 登录
-                if (!checkBox.isChecked()) {
-                    showError(getStr(R.string.privacy_unchecked_tips));
-                    return;
-                }
                 String phone = mLoginPhone.getText().toString().trim();
                 String code = mLoginCode.getText().toString().trim();
 
@@ -326,6 +308,23 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Lists the buttons that start a login; only these are blocked while the privacy checkbox is
+     * unticked, so the forgot-password and how-to-bind links stay usable.
+     */
+    private boolean requiresPrivacyConsent(int viewId) {
+        switch (viewId) {
+            case R.id.action_wechat:
+            case R.id.action_weibo:
+            case R.id.action_qq:
+            case R.id.login_button:
+            case R.id.login_button_phone:
+                return true;
+            default:
+                return false;
         }
     }
 
